The diagnosis evaluation panel always spans the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that stretches a small form across the whole bottom edge, and the screen that opens it has no say in the matter.

Let the launching screen optionally give a maximum panel width in dp. When the available width is larger, the panel should take that maximum and sit centred at the bottom. Otherwise it stays full width. The limit must still hold after rotation or resizing. Existing launches, from Kotlin and Java, must compile and look as they do today.

The window set-up in onCreate is unconditional: width is ViewGroup.LayoutParams.MATCH_PARENT, height is WRAP_CONTENT and gravity is Gravity.BOTTOM. Nothing in those lines looks at how wide the screen is, and nothing in the intent can influence them. On a narrow phone that is the right shape for a bottom panel. On a wide window the same three values produce a very wide, short strip.

The launching side has the matching gap. launch takes the activity, a request code, two ids, the result and optional log params, and it writes no presentation setting into the intent. A screen that knows its own content is laid out in a narrow column cannot ask the panel to match it. So the need has two halves: a way to state the limit, and a window set-up that respects it.

I want the limit to be opt-in instead of picking a width for everybody. A built-in maximum would change what every current launch shows on a large screen, and I have no basis in this code for the right number. An optional last parameter, maxWidthDp, defaults to NO_MAX_WIDTH, which is 0, and any value that is not above 0 means the panel keeps the full width.

Compatibility of launch needs care because it is called from both languages. The diagnosis list calls it from Kotlin with six arguments, and tests call it from Java with six arguments as well. A Kotlin default alone satisfies only the first group, since Java sees just the full signature. Adding @JvmOverloads beside @JvmStatic also generates the six-argument static method, so both groups compile unchanged.

The value travels as an intent extra, like the ids. This has a useful property: the activity's intent is available again when the activity is recreated, so the limit survives recreation without any saved state of its own. I write the extra only when the limit is positive, so an existing launch produces an intent with the same contents as now. When it is written, it also reaches the fragment's arguments, because onCreate hands the extras over unchanged. An additional integer key there is probably harmless, as the fragment has no reason to read it.

The unit is dp, not pixels. A caller thinks of a form width in density-independent terms, and Configuration.screenWidthDp gives the available width in the same unit, so the comparison needs no conversion. It also describes the space the app actually has in split screen, which is what matters for a panel. Only the final window attribute has to be in pixels, and there I multiply by the display density and round to the nearest integer.

The decision itself goes into a small companion function, resolvePanelWidth, which takes the limit, the screen width in dp and the density, and returns a value for the width attribute. It returns MATCH_PARENT if there is no limit or if the screen is not wider than the limit. Otherwise it returns the limit in pixels. Keeping it free of the window and the resources means the boundaries can be tested with plain numbers.

Take a tablet with screenWidthDp 1280 and density 2.0, and a caller that wants at most 600 dp. Under the present lines there is no way to say so, and the panel gets MATCH_PARENT, which is about 2560 pixels. Under the new lines 1280 is greater than 600, so the width is 600 times 2.0, that is 1200 pixels. With the same limit on a phone of 411 dp, the comparison fails and the panel gets MATCH_PARENT, exactly as today.

A few edges follow from that comparison. At a screen width of exactly 600 dp the function returns MATCH_PARENT, which fills the same space, so it makes no visible difference which side equality falls on. An undefined screenWidthDp is 0, which is never greater than a positive limit, so the panel falls back to full width. A very large limit cannot overflow, because the multiplication happens only when the limit is below the real screen width.

A narrower window needs a horizontal position too. With only Gravity.BOTTOM the horizontal axis is left unspecified. Android centres in that case, but a reader should not have to know that, so I combine BOTTOM with CENTER_HORIZONTAL when the panel is narrowed. For a full-width panel I keep plain BOTTOM, so the attributes of an unlimited launch stay identical to the present ones.

Rotation can arrive in two ways. If the activity is recreated, onCreate runs again and computes the width from the new configuration. If the manifest declares that the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, and a pixel width computed for the old screen would remain. That matters most when the window shrinks: a phone opened in landscape at 891 dp would get a fixed 600 dp panel, which is too wide for 411 dp in portrait. So I override onConfigurationChanged and recompute there.

In that override I act only when a limit was given. Without one the answer is always MATCH_PARENT, so there is nothing to recompute, and existing launches see no additional window update. To avoid duplicating the attribute code, the block from onCreate moves into applyPanelLayout, which takes the Configuration to measure against. onCreate passes resources.configuration and the override passes newConfig. Height stays WRAP_CONTENT in both cases.

launch begins with a PatchProxy check that receives the method's arguments as an array. I append maxWidthDp at the end of that array, so it reflects the full argument list while the first six positions keep their meaning. The new functions carry no such check: each existing one uses its own numeric id, and I should not make one up. isResultOk already does without one, so this is not a new pattern. Two comments also need correcting: the header calls the window full-width without qualification, and the note in launch counts three keys above the log params.

A test should pin resolvePanelWidth at no limit, below, equal to and above the limit, for example 600 against 411, 600 and 1280 at density 2.0, expecting MATCH_PARENT three times (with 0 as the limit for the first case) and then 1200. A second test should launch with six arguments and assert that the intent has no max_width_dp extra, then launch with 600 and assert that it is there. The one thing I would check by eye on a tablet is the fragment's own layout, which probably stretches to its parent and so follows the narrower window.

@@ -1,7 +1,9 @@
 /*
- * Hosts the fragment that creates an evaluation of a diagnosis result, in a full-width window that
- * sizes to its content and sits at the bottom. launch packs the user id, result id, serialized
- * result and optional log params into the intent. onCreate hands those extras unchanged to the
+ * Hosts the fragment that creates an evaluation of a diagnosis result, in a window that sizes to
+ * its content and sits at the bottom. The window is full-width unless the caller of launch gave a
+ * maximum width and the screen is wider than that; then it is narrowed and centred. launch packs
+ * the user id, result id, serialized result, optional maximum width and optional log params into
+ * the intent. onCreate hands those extras unchanged to the
  * fragment as its arguments. Activity results are forwarded to the fragment. onStop routes through
  * the companion helper, so the superclass stop runs before an extra pre-draw dispatch.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +38,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Value of maxWidthDp that leaves the panel at full width on every screen.
+         */
+        const val NO_MAX_WIDTH = 0
+
+        private const val EXTRA_MAX_WIDTH_DP = "max_width_dp"
+
         // Runs the real onStop, then forces a pre-draw pass while the enter-transition optimizer is active
         @Insert(mayCreateSuper = true, value = "onStop")
         @TargetClass(scope = Scope.LEAF, value = "android.app.Activity")
@@ -57,16 +67,25 @@
             }
         }
 
+        /**
+         * Opens the evaluation panel for a result.
+         *
+         * maxWidthDp limits the width of the panel on wide screens, where it is then centred at the
+         * bottom. Screens that are not wider than the limit still get a full-width panel. Zero or a
+         * negative value means no limit.
+         */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             activity: Activity?,
             requestCode: Int,
             targetUserId: String,
             diagnosisResultId: String,
             diagnosisResult: DiagnosisResult,
-            params: ILogParams?
+            params: ILogParams?,
+            maxWidthDp: Int = NO_MAX_WIDTH
         ) {
-            if (PatchProxy.proxy(arrayOf(activity, requestCode, targetUserId, diagnosisResultId, diagnosisResult, params), this, changeQuickRedirect, false, 50877).isSupported) {
+            if (PatchProxy.proxy(arrayOf(activity, requestCode, targetUserId, diagnosisResultId, diagnosisResult, params, maxWidthDp), this, changeQuickRedirect, false, 50877).isSupported) {
                 return
             }
             // A null activity makes launch do nothing.
@@ -77,12 +96,28 @@
                     // The cast selects the Serializable overload of putExtra; it throws
                     // ClassCastException if the result object is not Serializable at runtime.
                     putExtra("diagnosis_result", diagnosisResult as Serializable)
+                    // Written only when there is a limit, so other launches carry no extra key.
+                    if (maxWidthDp > NO_MAX_WIDTH) {
+                        putExtra(EXTRA_MAX_WIDTH_DP, maxWidthDp)
+                    }
                     // Log params go into the same intent, so they reach the fragment's arguments
-                    // along with the three keys above.
+                    // along with the keys above.
                     params?.insertToIntent(this)
                 }
                 activity.startActivityForResult(intent, requestCode)
             }
+        }
+
+        /**
+         * Returns the window width for the panel: the limit in pixels if the screen is wider than
+         * the limit, otherwise MATCH_PARENT.
+         */
+        fun resolvePanelWidth(maxWidthDp: Int, screenWidthDp: Int, density: Float): Int {
+            if (maxWidthDp <= NO_MAX_WIDTH || screenWidthDp <= maxWidthDp) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // Adding one half rounds to the nearest pixel.
+            return (maxWidthDp * density + 0.5f).toInt()
         }
 
         fun isResultOk(code: Int): Boolean {
@@ -113,15 +148,41 @@
         }
         super.onCreate(savedInstanceState)
         ActivityHelper.onActivityCreated(this)
+        applyPanelLayout(resources.configuration)
+        showFragment()
+    }
+
+    /**
+     * Covers rotation and resizing that do not recreate the activity. Without a limit the panel is
+     * full-width on every screen, so there is nothing to recompute.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxWidthDp() > NO_MAX_WIDTH) {
+            applyPanelLayout(newConfig)
+        }
+    }
+
+    private fun getMaxWidthDp(): Int = intent?.getIntExtra(EXTRA_MAX_WIDTH_DP, NO_MAX_WIDTH) ?: NO_MAX_WIDTH
+
+    private fun applyPanelLayout(configuration: Configuration) {
+        val panelWidth = resolvePanelWidth(
+            getMaxWidthDp(),
+            configuration.screenWidthDp,
+            resources.displayMetrics.density
+        )
         window.apply {
             // Reassigning the modified attributes applies them to the window.
             attributes = attributes.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
+                width = panelWidth
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-            }
-        }
-        showFragment()
+                gravity = if (panelWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    Gravity.BOTTOM
+                } else {
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                }
+            }
+        }
     }
 
     private fun showFragment() {
